The power-split dialog for a centrale handles a successful confirm entirely on its own. It closes the dialog and adds or refreshes the row in the centrali table. The code that opens the dialog has no way to learn that the split was confirmed, or for which centrale. Nothing else can refresh its own state or chain the next step.

Callers should be able to register for a notification that fires only when the confirm passes validation. The notification should come after the dialog's own table handling and should identify the centrale. Callers should also be able to stop listening. Existing behaviour for callers that do not register must stay exactly as it is.

The constructor builds the panel, loads its data and attaches one anonymous ActionListener to getButtonPage(). That listener calls checkValidateAllPanel(). Only when the result is 0 does it clear the message, reset the state change and close the last JDialog if UIBuilder still holds one. Then it either calls addRow or upDateRow on the centrali table, depending on isNewCentrale. That is the whole reaction to a confirm. It is hardwired, and none of it reaches the object that created the page.

That is the gap. The page is built elsewhere, for example by the centrale dialog page, which passes codCentrale and isNewCentrale straight into the constructor. The creator hands over the page and afterwards hears nothing back. If the creator wants to refresh something of its own, it has no hook. The same holds if it wants to mark the centrale as having a valid split or open a follow-up step.

The obvious workaround the code suggests is for the caller to call getButtonPage().addActionListener itself. That is wrong for two reasons. First, such a listener fires on every press, including presses where checkValidateAllPanel() returns a non-zero count and the dialog deliberately stays open. The caller would have to repeat the validation, and repeating it probably has side effects such as setting messages. Second, Swing does not promise an order between listeners on the same button; in practice it tends to notify the latest registered first. So the caller could run before the table row exists. The notification has to come from inside the validated branch, after the table handling.

So I give the page its own small list of confirm listeners, plain java.awt.event.ActionListener instances. That is the type the file already imports and uses, so no new concept is needed. A public add method registers a listener and ignores null and duplicates. A matching remove method unregisters one. The list is an ArrayList field initialised at declaration, which needs imports of java.util.ArrayList and java.util.List in a group of their own, following the file's import layout.

Inside the successful branch, after the if/else that calls addRow or upDateRow, I build one ActionEvent. Its source is the page, its id is ACTION_PERFORMED and its command string is page.codCentrale. I deliver that event to each listener. I iterate over a copy of the list, so a listener may remove itself during notification without a ConcurrentModificationException. The event goes out after the dialog has been closed and the table updated. That way a listener sees a consistent state: the dialog is gone and the row for the code exists or has been refreshed.

I deliberately do not encode isNewCentrale in the event. The creator passed that flag to the constructor itself, so it already knows it. Squeezing a boolean into the command string would make the command harder to use as a plain code. I also keep the existing order untouched: message cleared, state reset, dialog closed, then table. The only new work happens strictly after those steps. I update the header comment so it no longer describes the table update as the final effect of a confirm.

Two examples. Take codCentrale "C01", isNewCentrale true, with validation returning 0. Today the dialog closes, addRow("C01") runs, and nothing else happens. With the change the same steps run in the same order. Then every registered listener receives an event whose source is the page and whose getActionCommand() returns "C01". If nobody registered, the loop runs over an empty copy and the behaviour is identical to today. Now take validation returning 2. Today and afterwards the branch is skipped entirely. The dialog stays open, no table call happens, and no listener is notified.

Edge cases are few. Adding the same listener twice must not produce two notifications, so I check contains before add. A null listener is silently ignored rather than causing a NullPointerException at confirm time. A listener that throws will stop later listeners. I leave that as Swing does for its own listener lists, rather than inventing error handling the file does not have. The construction-time path is untouched. getDataAllPanel() and UIBuilder.resetStateChange() still run in the constructor, and no notification can fire before the caller has had a chance to register.

A test should pin down several things. A registered listener gets exactly one event, carrying the code as its command, when checkValidateAllPanel() returns 0. It gets none when validation returns a non-zero count. addRow or upDateRow has already been called when the listener runs. A removed listener is no longer notified, and a duplicate registration still yields a single event. The existing creator compiles and behaves as before, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Wraps the power-split panel in a dialog page for one centrale code and loads the panels' data
  * when the page is created. On confirm, the dialog closes only when validation reports zero
  * problems. It then adds a row to the centrali table for a new centrale, or updates the existing
- * row, keyed by codCentrale.
+ * row, keyed by codCentrale. After that, any registered confirm listener is notified with the page
+ * as source and codCentrale as action command.
  */
 package it.obvarel.client.ui.pages;
 
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +33,11 @@
 	private VPageDialogRipartizionePotenzeTermicheElettriche page;
 	private String codCentrale;
 	private boolean isNewCentrale;
+	
+	/**
+	 * Listeners notified after a confirm that passed validation and updated the centrali table.
+	 */
+	private List<ActionListener> confirmListeners = new ArrayList<ActionListener>();
 	
 	public VPageDialogRipartizionePotenzeTermicheElettriche(String codCentrale, boolean isNewCentrale) {
 		
@@ -73,8 +82,35 @@
 	          
 		      UIBuilder.getTableCentraliTermiche().upDateRow(page.codCentrale);
 		    }
+		    
+		    // Notification happens last, so listeners see the dialog closed and the row in place.
+		    ActionEvent confirmEvent = new ActionEvent(page, ActionEvent.ACTION_PERFORMED, page.codCentrale);
+		    
+		    for(ActionListener listener : new ArrayList<ActionListener>(page.confirmListeners)) {
+		    	
+		      listener.actionPerformed(confirmEvent);
+		    }
 		  }
       	}
 	  });
 	}
+	
+	/**
+	 * registra un listener avvisato dopo una conferma valida; il comando dell'evento e' il codice centrale
+	 */
+	public void addConfirmListener(ActionListener listener) {
+		
+	  if(listener != null && !confirmListeners.contains(listener)) {
+		  
+	    confirmListeners.add(listener);
+	  }
+	}
+	
+	/**
+	 * rimuove un listener registrato con addConfirmListener
+	 */
+	public void removeConfirmListener(ActionListener listener) {
+		
+	  confirmListeners.remove(listener);
+	}
 }
